Adding study material to a folder takes one trip through the file picker per file, and if an upload fails, the file has to be found and picked again. Let people pick several files at once and have them added to the folder one after another, with the progress message saying which file of how many is going up. Files not added yet should not be lost after a failure: the next tap on add should offer to upload them or pick others. Files still waiting should also survive the screen being recreated. Picking a single file should upload as it does today.

Today onAddAttachmentsClicked opens an ACTION_GET_CONTENT picker with no request for multiple selection, and onActivityResult reads exactly one address, data.getData(). It titles the progress dialog "Step 1 of 2", starts one AttachmentUploader for that address, and keeps no record of it. A teacher with five handouts therefore goes through the picker five times, and a file whose upload fails has to be found all over again, because nothing on the screen remembers it.

Asking the picker for several files is not enough by itself. A multiple selection normally arrives in the intent's ClipData, and getData() may then be null. The present condition requires data.getData() != null, so such a result would be ignored without a word. The reading side has to change together with the request.

The uploads could all start in a loop, but the surrounding code argues against that. There is one progress dialog, retitled by updateProgressDialog, and onAttachmentAdded carries no argument saying which file was added. I know that AttachmentUploadListener moves the dialog to "Step 2 of 2", asks the presenter to add the attachment, and calls hideProgress. Parallel uploads would fight over that dialog and its titles. A queue with one upload at a time means the callback can only refer to the head of the queue.

So I keep an ArrayDeque of addresses, and the head stays in it while it uploads. It leaves only in onAttachmentAdded, which is the one place that knows the file reached the folder. Had I polled it when the upload starts, a failed file would be forgotten exactly as it is now. With the head left in place, a failure keeps both that file and everything behind it.

The next question is when the second file starts. onAttachmentAdded already reloads the folder, and starting the next upload at the same moment would run it alongside that reload, whose end probably calls hideProgress and would take down the new dialog. I let showFolderDetail continue the batch instead, so the order is upload, add, reload, next upload. It posts the continuation to the list view rather than calling it directly, so a hideProgress that comes right after showFolderDetail in the same callback still lands before the next dialog appears.

showFolderDetail also answers the first load and the reload after a deletion, so it must not start uploads merely because the queue has something in it. After a failure, deleting some unrelated file would otherwise restart the batch unasked. The continueUploads flag covers this: it is set when a file has been added and others remain, and cleared when the next upload begins. If the reload itself fails, the flag stays set, and the next folder answer carries the batch on.

For failures I need a sign that the upload has stopped, and hideProgress is the one this screen already receives. If a failure did not reach it, the progress dialog would stay up today as well, so relying on it adds no new assumption. It clears uploadRunning and leaves the queue alone. It does not try to tell success from failure, because both may pass through it; only onAttachmentAdded advances the queue. The exact order in which the presenter calls the two still has to be checked, but either order leaves the same queue.

When the add button is tapped with files left over and no upload running, the user gets a choice: upload the waiting files, pick others, or cancel. Picking others discards the old ones, and cancelling keeps them. While the dialog is open a reload may arrive and start the next file, so both choices have to be safe then. startNextUpload does nothing if an upload is running, and the discard is skipped in that case, because dropping the head of a running upload would make the next onAttachmentAdded remove the wrong file.

I use the platform AlertDialog for this question rather than DialogController. The two existing confirmations pass dedicated listener classes to setListener, so another one would mean a new class elsewhere for two short actions. The new texts are literals, as the "Step 1 of 2" and "Uploading file..." texts already are; only the cancel label comes from the existing R.string.lbl_cancel. Moving the literals into resources can be done for all of them together later.

If the progress dialog can be dismissed with the back key, someone could tap add while a file is still uploading. The picker then opens as it does now, and what they choose is queued behind the running file instead of starting a second upload beside it. The total grows by the number of new files, so the count in the message stays honest.

Recreation needs care too, because rotating the device halfway through a batch would otherwise drop the rest. onSaveInstanceState stores the waiting addresses, but not the one currently uploading: that upload belongs to the old screen, and sending it again could put the file in the folder twice. It also stores whether the batch was moving, so a restored screen continues after its first load, while a batch stopped by a failure keeps waiting for the add button. onDestroy clears the queue, so leaving the screen starts nothing further.

Take a picker result with a.pdf, b.pdf and c.pdf in its ClipData and no getData(). The present condition is false and nothing is uploaded. With the queue, pendingUploads holds three addresses and uploadTotal is 3; the first message reads "Uploading file 1 of 3...". After a.pdf is added, two remain, and 3 - 2 + 1 gives "Uploading file 2 of 3...". If b.pdf fails, b.pdf and c.pdf stay queued, and the next tap on add says "Files still to add: 2".

Take a single notes.pdf in getData(). The present lines show "Step 1 of 2" with "Uploading file..." and start the uploader. The new lines queue one address, find the total is 1, and show the same title and message before starting the same uploader with the same arguments. Some pickers fill both getData() and ClipData with the same address, so pickedUris takes getData() first and skips any address it already holds. Clip items without an address are skipped as well, and a result with none at all starts nothing.

A test should pin down that a three-item result uploads one file at a time in the picked order, and that the second starts only after the folder has been shown again. It should check that hideProgress without onAttachmentAdded leaves the head queued, that the next add tap then asks before opening a picker, and that a plain folder reload after a failure starts nothing. Recreating the screen in the middle of a batch should keep the waiting files without the one in flight, and a single pick should still show its unnumbered message.

@@ -2,14 +2,17 @@
  * Shows one study-material folder's files and runs the add-file and delete flows for it. onCreate
  * reads the integer folder id, sets up the list and buttons, and gives the id to the presenter
  * before the first getFolderDetail. The presenter answers with showFolderDetail and the on…
- * callbacks, and each change reloads the whole folder. A picked file is uploaded by
- * AttachmentUploader with AttachmentUploadListener as the callback while a progress dialog shows
- * the step. Deletions go through confirmation dialogs whose listener objects receive this
+ * callbacks, and each change reloads the whole folder. Picked files wait in a queue and go up one
+ * at a time: AttachmentUploader sends the first with AttachmentUploadListener as the callback
+ * while a progress dialog shows the step, and the next starts once the folder has been reloaded.
+ * Deletions go through confirmation dialogs whose listener objects receive this
  * activity, and deleting the folder closes the screen and broadcasts the change so the folder list
  * reloads.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.folderdetail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,11 +39,15 @@
 import studymaterial.folderdetail.FolderDetailMvpPresenter;
 import studymaterial.folderdetail.FolderDetailMvpView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * One study-material folder: its files (open, sort by name, delete), adding a file (picked, then
- * uploaded, then added to the folder) and deleting the folder.
+ * One study-material folder: its files (open, sort by name, delete), adding files (picked
+ * together, then each uploaded and added to the folder in turn) and deleting the folder.
  */
 public class FolderDetailActivity extends BaseActivity implements FolderDetailMvpView {
 
@@ -50,6 +57,8 @@
      */
     public static final String PARAM_FOLDER_ID = "PARAM_FOLDER_ID";
     public static final int REQUEST_PICK_FILE = 102;
+    public static final String STATE_PENDING_UPLOADS = "STATE_PENDING_UPLOADS";
+    public static final String STATE_CONTINUE_UPLOADS = "STATE_CONTINUE_UPLOADS";
 
     @Inject
     public FolderDetailMvpPresenter<FolderDetailMvpView> presenter;
@@ -61,6 +70,16 @@
     public int folderId;
     public DialogController confirmationDialog;
     public DialogController deleteAttachmentDialog;
+    /**
+     * The picked files not in the folder yet, in upload order. The first one stays here while it
+     * is uploading and leaves only when it has been added, so a failed file can be tried again.
+     */
+    public final ArrayDeque<Uri> pendingUploads = new ArrayDeque<>();
+    /** How many files the current batch began with, for the progress message. */
+    public int uploadTotal;
+    public boolean uploadRunning;
+    /** Whether the next folder answer should start the next upload. */
+    public boolean continueUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +98,39 @@
         // Each tap flips the adapter's current name sort, so a second tap undoes the first.
         findViewById(R.id.iv_sort_files).setOnClickListener(v -> adapter.setSortByName(!adapter.sortByName));
         findViewById(R.id.iv_delete_folder).setOnClickListener(v -> onDeleteFolderClicked());
+        if (savedInstanceState != null) {
+            restoreUploads(savedInstanceState);
+        }
         // The presenter gets the id before the first load is requested.
         presenter.setFolderId(folderId);
         presenter.getFolderDetail(folderId);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> waiting = new ArrayList<>(pendingUploads);
+        // The file going up now belongs to this instance; sending it again could add it twice.
+        if (uploadRunning) {
+            waiting.remove(0);
+        }
+        outState.putParcelableArrayList(STATE_PENDING_UPLOADS, waiting);
+        outState.putBoolean(STATE_CONTINUE_UPLOADS, uploadRunning || continueUploads);
+    }
+
+    public void restoreUploads(Bundle state) {
+        ArrayList<Uri> waiting = state.getParcelableArrayList(STATE_PENDING_UPLOADS);
+        if (waiting != null) {
+            pendingUploads.addAll(waiting);
+        }
+        uploadTotal = pendingUploads.size();
+        continueUploads = state.getBoolean(STATE_CONTINUE_UPLOADS) && !pendingUploads.isEmpty();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Nothing further is uploaded for a screen that is gone.
+        pendingUploads.clear();
         presenter.onDetach();
         super.onDestroy();
     }
@@ -107,23 +152,89 @@
         tv_folder_name.setText(folderDetail.name);
         adapter.setAttachments(folderDetail.attachments);
         tv_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-    }
-
+        if (continueUploads) {
+            // Posted, so that a hideProgress belonging to this load cannot close the next
+            // upload's dialog.
+            rv_attachments.post(this::startNextUpload);
+        }
+    }
+
+    /**
+     * Opens the file picker, or first asks what to do with files an earlier batch left behind.
+     */
     public void onAddAttachmentsClicked() {
+        if (pendingUploads.isEmpty() || uploadRunning) {
+            pickFiles();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Files still to add: " + pendingUploads.size())
+                .setPositiveButton("Upload", (dialog, which) -> startNextUpload())
+                .setNegativeButton("Pick others", (dialog, which) -> {
+                    // A reload may have started the next upload while this dialog was open.
+                    if (!uploadRunning) {
+                        pendingUploads.clear();
+                        continueUploads = false;
+                    }
+                    pickFiles();
+                })
+                .setNeutralButton(getString(R.string.lbl_cancel), null)
+                .show();
+    }
+
+    public void pickFiles() {
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-                .addCategory(Intent.CATEGORY_OPENABLE), REQUEST_PICK_FILE);
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_PICK_FILE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The title marks the upload as the first of two steps; updateProgressDialog reuses
-            // the same dialog for any later step.
-            updateProgressDialog("Step 1 of 2", "Uploading file...");
-            Uri uri = data.getData();
-            new AttachmentUploader(this, uri, displayName(uri), presenter.getBaseUrl(), new AttachmentUploadListener(this)).start();
-        }
+        if (requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK && data != null) {
+            List<Uri> picked = pickedUris(data);
+            // Files picked while others still wait join that batch and its count.
+            uploadTotal = pendingUploads.isEmpty() ? picked.size() : uploadTotal + picked.size();
+            pendingUploads.addAll(picked);
+            startNextUpload();
+        }
+    }
+
+    /**
+     * The picked addresses in order, each once. A picker may answer with a single address, with
+     * clip data, or with both.
+     */
+    public List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Uploads the first waiting file, unless there is none or one is already going up.
+     */
+    public void startNextUpload() {
+        if (uploadRunning || pendingUploads.isEmpty()) {
+            return;
+        }
+        continueUploads = false;
+        Uri uri = pendingUploads.peek();
+        int number = uploadTotal - pendingUploads.size() + 1;
+        // The title marks the upload as the first of two steps; updateProgressDialog reuses
+        // the same dialog for any later step.
+        updateProgressDialog("Step 1 of 2", uploadTotal == 1 ? "Uploading file..."
+                : "Uploading file " + number + " of " + uploadTotal + "...");
+        uploadRunning = true;
+        new AttachmentUploader(this, uri, displayName(uri), presenter.getBaseUrl(), new AttachmentUploadListener(this)).start();
     }
 
     /**
@@ -155,6 +266,8 @@
 
     @Override
     public void hideProgress() {
+        // A failed upload ends here too: its file stays queued for the next tap on add.
+        uploadRunning = false;
         dismissDialog();
     }
 
@@ -176,6 +289,10 @@
 
     @Override
     public void onAttachmentAdded() {
+        // The uploaded file is the first in the queue; those behind it go on after the reload.
+        pendingUploads.poll();
+        uploadRunning = false;
+        continueUploads = !pendingUploads.isEmpty();
         showToast(getString(R.string.file_added));
         // The folder is reloaded from the server rather than patched, so the list shows what the
         // folder now holds.
